The only way to empty the local database today is to raise the schema version, which sends every install through the upgrade path. That path drops and recreates all six tables, including the saved login. Nothing lets the app discard its cached books, members, notes, files and replies at run time, for example on logout or after a failed sync. It should be possible to wipe the cached content, optionally keeping the users row so the person stays signed in. The schema, the version and the upgrade behaviour should stay exactly as they are.

Right now the helper has exactly two points where rows disappear. onCreate builds the six tables on a fresh file. onUpgrade ignores both version numbers, issues six DROP TABLE IF EXISTS statements in a fixed order (users, books, member, notes, files, replies), and then calls onCreate. The comment on kDbVersion says as much: raising it loses all stored rows. That is the only reset the class offers, and it can only happen when the installed version changes. The app itself has no way to ask for one.

That gap matters for a note-taking client that caches server data. When someone logs out, or the cache gets out of step with the server, the app needs to throw away the cached books, members, notes, files and replies without shipping a new schema version. Sometimes it also needs to keep the users row, which holds passport, password, session and query_time, so a cache rebuild does not force a fresh login. Neither of these is possible today.

I plan to add a public method on the helper, clearData(boolean keepUsers), that empties the tables but leaves their definitions alone. I prefer deleting rows over reusing the drop-and-recreate path from onUpgrade at run time. Dropping tables under an open connection that another object, probably the adapter, is already querying is needlessly disruptive. Deleting rows also leaves the version and the schema exactly as SQLiteOpenHelper expects them. It fits the constraint too: nothing about the stored format changes, and onUpgrade keeps its current meaning.

To avoid listing the six table names a third time, I will introduce a private array of all tables in creation order, placed after kUserTable so the constants it refers to are already defined. onUpgrade then loops over that array. The order is the same as the six hand-written DROP statements, so its behaviour is identical. clearData loops over the same array, skipping kUserTable when keepUsers is true. Because the array is private and the existing constants keep their names and values, code that reads kHasFile, the table names or the clause strings is unaffected.

clearData runs all the deletes inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. A failure part-way through therefore cannot leave, for example, files rows whose note_id_id points at notes that are gone. The schema has no foreign keys, so nothing else would catch that. The method gets its database from getWritableDatabase and does not close it, since the adapter probably holds the same cached instance and closing it would break that caller.

One edge case is the AUTOINCREMENT keys. Deleting rows does not reset SQLite's sequence for notes, files, replies or books. After a clear, new note_id_id values keep counting up from where they were. I consider that an advantage: any note_id_id still held in memory from before the clear cannot accidentally match a newly inserted note. Another edge case is calling clearData on a database that has never been opened. getWritableDatabase triggers onCreate first, so the deletes run against empty tables and simply do nothing.

Here is an example. Say the database holds one users row, two books, three notes with has_file = 1, and four files rows. A query on notes with "book_id=? AND has_file=?" and {bookId, "1"} returns three rows, and there is no run-time way to change that. After clearData(true), the same query returns an empty cursor, files and replies are empty, and the users row with its session is still there. After clearData(false), users is empty as well. Under onUpgrade, both before and after this change, all six tables are dropped and recreated empty.

I will also update the header comment and the kDbVersion comment so they no longer imply that a version bump is the only way to discard rows. A test should check three things: clearData(true) leaves exactly the users rows and empties the other five tables; clearData(false) empties all six; and onUpgrade still ends with six empty tables. It should also insert a note after a clear and check that its note_id_id is larger than any id used before the clear.

@@ -4,7 +4,8 @@
  * uses to read and write those tables. SQLiteOpenHelper calls onCreate on a fresh database and
  * onUpgrade when the stored version is lower than kDbVersion. Notes are linked to their files and
  * replies through the local integer note_id_id, while books, members and notes share the text
- * book_id.
+ * book_id. clearData empties the tables at run time without touching the schema or the version,
+ * optionally keeping the users rows.
  */
 package me.hada.onenote.data;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Raising this sends existing databases through onUpgrade, which drops every table, so all
-	 * stored rows are lost.
+	 * stored rows are lost. To discard rows without a schema change, call clearData instead.
 	 */
 	private static final int kDbVersion = 1;
 	private static final String kDbName = "hada_onenote";
@@ -142,6 +143,13 @@
 	static final String kUserTable = "users";
 
 	/**
+	 * Every table this helper creates, in creation order; onUpgrade drops them in this order and
+	 * clearData empties them.
+	 */
+	private static final String[] kAllTables = { kUserTable, kBookTable,
+			kMemberTable, kNoteTable, kFileTable, kReplyTable };
+
+	/**
 	 * Each "?" is filled from the selection arguments in order of appearance, so
 	 * kBookIdNoteIdClause takes {bookId, noteId}.
 	 */
@@ -221,13 +229,32 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + kUserTable);
-		db.execSQL("DROP TABLE IF EXISTS " + kBookTable);
-		db.execSQL("DROP TABLE IF EXISTS " + kMemberTable);
-		db.execSQL("DROP TABLE IF EXISTS " + kNoteTable);
-		db.execSQL("DROP TABLE IF EXISTS " + kFileTable);
-		db.execSQL("DROP TABLE IF EXISTS " + kReplyTable);
+		for (String table : kAllTables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes every row from the book, member, note, file and reply tables, and from users too
+	 * unless keepUsers is true, without touching the schema or the version. All deletes run in one
+	 * transaction, so either every table is emptied or none is. Autoincrement counters are not
+	 * reset, so ids issued afterwards never repeat earlier ones.
+	 */
+	public void clearData(boolean keepUsers) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : kAllTables) {
+				if (keepUsers && kUserTable.equals(table)) {
+					continue;
+				}
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
